When the PIN check fails with an error instead of a verdict on the rules, the PIN creation screen tells the user nothing and keeps the four typed digits. Show the error message on the screen and empty the entry, so the user can retry straight away.

The failure callback in observeValidatePin receives a throwable, resets isPinSubmitted, works out errorMessage and passes it to analytics. Nothing in it touches the views. The comment on temPinHolder says that the list holds at most four entries and is cleared only on a rejected PIN and on every onResume. After a failed call the list is therefore still full, and the keypad probably ignores further digits until the user deletes one. The user sees four filled positions and no explanation.

The string the user needs already exists as errorMessage, including its fallback for a throwable with no localized message, so I show that same value in tvCreatePinErrorStatus. I don't want to route this through setUpPinRuleBullets: it takes failed rule numbers, and an error says nothing about which rules passed. An empty list there would mark all three rules correct, which would be misleading. A small separate method that clears the entry and shows the text keeps the two outcomes apart.

Take the entry 1, 3, 5, 7 and a throwable whose localized message is "timeout". At present "timeout" goes only to analytics, and temPinHolder keeps its four strings. With the new method, the digit views are reset, temPinHolder becomes empty, and "timeout" appears in the error colour. If the localized message is null, the screen shows "Something Went Wrong". The analytics calls still receive the same string as before.

The status view may be hidden, and may not have the error colour yet, when the failure arrives, so the method sets visibility, colour and text together. The comments on temPinHolder and initPin list where the entry is cleared and where initPin is called, so both need the new case. A test should pin down that a failure leaves temPinHolder empty and the message visible, with and without a localized message, and that four new digits then trigger another validation.

@@ -65,7 +65,7 @@
 
     /**
      * Holds one string per key pressed, in order. emitEvent keeps it at four entries or fewer, and
-     * it is cleared on a rejected PIN and on every onResume.
+     * it is cleared on a rejected PIN, on a failed validation call and on every onResume.
      */
     private val temPinHolder = arrayListOf<String>()
 
@@ -147,9 +147,10 @@
                 }
             }, {
                 isPinSubmitted = false
-                // Used when the throwable has no localized message, so both analytics calls always
-                // get a non-null string.
+                // Falls back when the throwable has no localized message, so the screen and both
+                // analytics calls always get a non-null string.
                 val errorMessage = it.localizedMessage ?: "Something Went Wrong"
+                showValidationFailure(errorMessage)
                 registrationMixPanelViewModel.catchFilledTempPinEvents(
                     isSuccess = false,
                     errorMessage,
@@ -216,8 +217,20 @@
     }
 
     /**
+     * Empties the entry and shows the message when the validation call itself fails. The rule
+     * bullets are left alone, because such a failure says nothing about the rules.
+     */
+    private fun showValidationFailure(message: String) {
+        PinViewHelper.deleteAllPinForConflictRules(initPin(), true)
+        temPinHolder.clear()
+        binding.tvCreatePinErrorStatus.visibility = View.VISIBLE
+        binding.tvCreatePinErrorStatus.setTextColor(resources.getColor(ColorRes2.colorerror))
+        binding.tvCreatePinErrorStatus.text = message
+    }
+
+    /**
      * Returns the five digit views in display order after setting isDisabled on each. It is called
-     * again from emitEvent, onResume and the rejection branch.
+     * again from emitEvent, onResume, the rejection branch and showValidationFailure.
      */
     private fun initPin(): List<OtpPinView> {
         val p1 = binding.lyCreatePinHolder.textPinDigit1
